The weekly-pay bank card form posts whatever is in the fields. A card number typed or pasted with spaces or dashes is sent as is. A number that is too short, or that contains letters, only fails on the server, and the user then sees a bare "申请失败!". An address whose text came from the server but whose province and city ids are empty is posted without any ids.

The form should be checked on the device before anything is sent. The card number should be cleaned up, and a toast should tell the user which field to fix.

Today the submit branch of onClick builds the request map straight from the views. "user_name" is "" + cardNameView.getText(), and "bc_number" is "" + cardNumberView.getText(). The address tag is split on the middle dot, and the two ids are added only when the split gives exactly two parts. The map then goes to submit. No check runs on the content. The only gate before it is probably the ButtonStateController built from three text items, which by its setup only cares that the three views are not empty.

This leaves three weak spots. First, people commonly type or paste card numbers in groups of four, such as "6222 0202 0000 1234 567". That string goes to the server with its spaces. Second, a clearly wrong number like "622202" is posted anyway. Whatever the server does with it, the only feedback the user gets is commit(0), which shows "申请失败!" and re-enables the operate text. That says nothing about what to correct. Third, the info response can leave the tag as just "·" while cardAddressView still shows bc_address. Then the address field looks filled and passes the controller, but the split yields no parts and the post carries no ids at all. The comment in handlerMessage even says so: no ids are sent unless a city is picked.

I want the submit path to validate and normalise before building the map, and to stop with a specific toast when something is off. For the card number, I strip whitespace and dashes, then require only digits and a length from 16 to 19. That range covers the usual bank card lengths. I deliberately do not add a checksum test. Some issued cards are known not to follow one, and rejecting a real card locally is worse than letting the server decide. For the name, I trim it and refuse it when blank. That catches a field holding only spaces, which the text validator probably accepts. For the address, I require the tag to split into exactly two parts, and both parts must be non-blank.

The two-part rule needs care because of how String.split behaves. "·".split("·") has length 0, and "12·" gives one part, so the current code already skips both. But "·5" splits into "" and "5", length 2. The current code would then send an empty bc_province_id. Checking both parts with StringUtils.isBlank closes that case too. I put this in one small private method that returns the two ids or null. The card_address branch of onClick does the same split to decide whether to pass current_province_id and current_city_id to ProvinceActivity, so it uses the same method. That way the picker is seeded only with ids the submit path would also accept. In the odd "·5" case the picker now opens without a preselection instead of with an empty province id, which is the sensible result.

The normalisation also lives in its own method, taking the CharSequence from the view and returning a String. A null yields "" and otherwise it applies replaceAll("[\\s-]", ""). The length and digit check is a separate method with two constants for the bounds. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can produce and which the server would hardly expect.

The order of the checks follows the screen: card number, then holder name, then address. Each failure shows one toast via ToastUtil.toastMsg, in the same style as the existing "申请失败!". It then leaves the case with break, so submit is never reached. For the two text fields I also call requestFocus on the offending view, so the user lands where the fix is needed. The address field is a click target that opens the picker, so it only gets the toast, "请选择开户行所在地". Focusing it would not help.

When every check passes, the map gets the trimmed name, the cleaned number and both ids unconditionally. The ids are now guaranteed, so the old conditional block goes away. submit still adds loan_id when present and posts with AjaxParams as before. commit and onActivityResult are untouched, so the success screen, the failure toast and the picker update behave as today.

Here is how some inputs fare. Card number "6222 0202 0000 1234 567", name "张三", tag "11·1101":
- Today: bc_number is "6222 0202 0000 1234 567" with spaces, plus both ids.
- Afterwards: normalisation gives "6222020200001234567", 19 digits, so it passes. The post carries bc_number "6222020200001234567", user_name "张三", bc_province_id "11" and bc_city_id "1101".

Card number "622202", with the tag left as "·" by the info response:
- Today: the post goes out with bc_number "622202" and no province or city ids, and presumably ends in commit(0) with "申请失败!".
- Afterwards: the number has 6 digits, below 16. The toast "请输入正确的银行卡号" appears, the card number view gets focus, and nothing is sent.
- If the user fixes the number but still has not picked a city, the address check stops the post with its own toast.

Some existing comments become false and need mending. The header comment of the class only says the submit path splits the tag back into ids. It should now also state the checks and that a failing form is not posted. The comment in handlerMessage about the empty tag says no ids are sent unless a city is picked. Now submitting is refused until a city is picked, so that sentence changes. The comment inside the submit branch about "12·" giving one part no longer applies and goes away. The javadoc of the new address method carries that explanation instead.

This is a behaviour change users can notice. Some submissions that today reach the server now stop on the device. One case is a profile whose server record has bc_address text but no ids: the user must pick the city once before submitting. I think that is right, since such a post is unlikely to succeed and the user now learns why. Callers that open this screen with a "loan_id" bundle and a request code are unaffected. The extras read in initView and the RESULT_OK set on success do not change, and the request field names stay exactly as the server expects.

I leave the info response alone. A saved number with spaces is still shown as the server returns it. It is simply cleaned on the way back out, so editing a loaded number and submitting it behaves like typing it fresh.

A test should pin down several things. Spaces and dashes are removed. 15 and 20 digits are rejected while 16 and 19 pass. Full-width digits and letters are rejected. A name of only spaces is refused. The tags "·", "12·", "·5" and null all block submission, and "11·1101" yields the two ids. A valid form must still produce a map with exactly user_name, bc_number, bc_province_id, bc_city_id and, when set, loan_id.

@@ -2,7 +2,10 @@
  * Second weekly-pay step: loads the saved bank card number, holder name and card address, lets the
  * user edit them, and posts them with loan_id. The address view keeps its text for display and a
  * tag holding the province id and city id joined by a middle dot. ProvinceActivity updates both,
- * and the submit path splits the tag back into ids. A ButtonStateController watches the three text
+ * and the submit path splits the tag back into ids. Before posting, the card number is stripped of
+ * spaces and dashes and must be 16 to 19 digits, the holder name is trimmed and must not be blank,
+ * and the tag must hold both ids; otherwise a toast names the field to fix and nothing is posted.
+ * A ButtonStateController watches the three text
  * views and handles the submit tap, and a successful post opens the success screen, whose OK
  * result closes this one.
  */
@@ -57,6 +60,12 @@
     private final int infoRequest = 10000;
     private final int successRequest = 10001;
     private final int provinceRequest = 10002;
+    /**
+     * Bounds for the card number once spaces and dashes are dropped; shorter or longer numbers are
+     * refused before posting.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,8 @@
                     String cardNumber = json.optString("bc_number", "");
                     String cardName = json.optString("user_name", "");
                     // The tag keeps the ids for submitting while the text shows bc_address. With
-                    // both ids empty the tag is just the dot, which splits into no parts, so no
-                    // ids are sent unless a city is picked.
+                    // both ids empty the tag is just the dot, which splits into no parts, so
+                    // submitting is refused until a city is picked.
                     String cardAddr = json.optString("bc_province_id", "") + "·" + json.optString("bc_city_id", "");
                     String cardAddrName = json.optString("bc_address", "");
                     cardNumberView.setText(cardNumber);
@@ -175,39 +184,91 @@
             case R.id.card_address:
                 Bundle args = new Bundle();
                 args.putString("title", getString(R.string.mine_info_current_address_set));
-                // The current ids are passed to ProvinceActivity only when the tag splits into
-                // exactly two parts.
-                Object o = cardAddressView.getTag();
-                if (o instanceof String) {
-                    String tmp = (String) o;
-                    String[] pcs = tmp.split("·");
-                    if (pcs != null && pcs.length == 2) {
-                        args.putString("current_province_id", pcs[0]);
-                        args.putString("current_city_id", pcs[1]);
-                    }
+                // The current ids are passed to ProvinceActivity only when the tag holds two
+                // non-blank ids.
+                String[] currentIds = getAddressIds();
+                if (currentIds != null) {
+                    args.putString("current_province_id", currentIds[0]);
+                    args.putString("current_city_id", currentIds[1]);
                 }
                 startOtherActivity(ProvinceActivity.class, args, provinceRequest);
                 break;
             case R.id.wallet_submit:
+                // The form is checked here so that a mistyped card number, a blank name or a
+                // missing city is explained to the user instead of ending in a failed post.
+                String cardNumber = normalizeCardNumber(cardNumberView.getText());
+                if (!isValidCardNumber(cardNumber)) {
+                    ToastUtil.toastMsg("请输入正确的银行卡号");
+                    cardNumberView.requestFocus();
+                    break;
+                }
+                // Concatenating with an empty string turns the CharSequence into a String.
+                String cardName = ("" + cardNameView.getText()).trim();
+                if (StringUtils.isBlank(cardName)) {
+                    ToastUtil.toastMsg("请输入持卡人姓名");
+                    cardNameView.requestFocus();
+                    break;
+                }
+                String[] addressIds = getAddressIds();
+                if (addressIds == null) {
+                    ToastUtil.toastMsg("请选择开户行所在地");
+                    break;
+                }
                 Map<String, String> temp = new HashMap<String, String>();
-                // Concatenating with an empty string turns each CharSequence into a String.
-                temp.put("user_name", "" + cardNameView.getText());
-                temp.put("bc_number", "" + cardNumberView.getText());
-                // Province and city ids are sent only when the tag splits into exactly two parts;
-                // "12·" gives one part, so neither id is sent.
-                String tmp = (String) cardAddressView.getTag();
-                if (!StringUtils.isBlank(tmp)) {
-                    String[] pcs = tmp.split("·");
-                    if (pcs.length == 2) {
-                        temp.put("bc_province_id", pcs[0]);
-                        temp.put("bc_city_id", pcs[1]);
-                    }
-                }
+                temp.put("user_name", cardName);
+                temp.put("bc_number", cardNumber);
+                temp.put("bc_province_id", addressIds[0]);
+                temp.put("bc_city_id", addressIds[1]);
 
                 submit(temp);
                 break;
 
         }
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so
+     * "6222 0202 0000 1234" becomes "6222020200001234".
+     */
+    private String normalizeCardNumber(CharSequence raw) {
+        if (raw == null)
+            return "";
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only the digits 0 to 9 and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (StringUtils.isBlank(number))
+            return false;
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the province id and city id held in the address tag, or null unless the tag splits
+     * into exactly two non-blank parts; "·" gives no parts, "12·" one part and "·5" a blank
+     * province id, so all three return null.
+     */
+    private String[] getAddressIds() {
+        Object o = cardAddressView.getTag();
+        if (!(o instanceof String))
+            return null;
+        String tmp = (String) o;
+        if (StringUtils.isBlank(tmp))
+            return null;
+        String[] pcs = tmp.split("·");
+        if (pcs.length != 2 || StringUtils.isBlank(pcs[0]) || StringUtils.isBlank(pcs[1]))
+            return null;
+        return pcs;
     }
 
     /**
